Case 1 of CallbackAction builds a list of screen rectangles for a RecyclerView, but it assumes that every adapter item is a cell. If the list has header or footer items without the cell view, the length of the result, and with a header also the index of a given cell, depends on the scroll position. Whoever creates the callback should be able to state how many leading and trailing items are not cells, and then get one rectangle per cell, at a stable index. Negative counts should be rejected. Existing three-argument callers must see no difference.

Case 1 collects the children of a RecyclerView that contain a particular view, then pads the list so that items outside the visible range also have an entry. The two halves count different things. A child without that view adds nothing to the list, as the comment in the loop says, while the padding works from itemCount, minVisibleItem and maxVisibleItem, which cover every adapter item. As long as each item is a cell, the two agree. With a header or a footer they do not.

I can show this with 11 adapter items, where the first is a header. At the top, suppose adapter positions 0 to 4 are visible. The header adds nothing, four cells are found, no nulls go in front, and 11 - 1 - 4 = 6 go behind, so the list has 10 entries. The cell at adapter position 3 sits at index 2. After scrolling to positions 3 to 6, three nulls go in front, four cells are found, and 11 - 1 - 6 = 4 go behind. Now there are 11 entries and the same cell sits at index 3.

A footer causes a milder form of the same problem. With 11 items of which the last is a footer, positions 0 to 3 give four cells and 11 - 1 - 3 = 7 trailing nulls, so 11 entries. When positions 7 to 10 are visible, seven nulls go in front, three cells are found and nothing goes behind, which gives 10. The indices hold, but the length changes. Code that looks up a rectangle by index probably expects neither kind of drift.

The callback cannot work out by itself which items are headers. It sees the visible children, but the items that are scrolled away are exactly the ones it has to pad for, and a count is all it knows about them. The party that creates the callback does know the layout of its adapter. So I add headerCount and footerCount to the constructor, both defaulting to 0, and let case 1 translate adapter positions into cell indices before it pads.

One alternative is to give an unmatched child a zero rectangle, so that the list follows adapter positions throughout. That makes the length stable, but it leaves entries for things that are not cells, and every consumer that thinks in cells has to subtract the header again. It also changes the result for existing callers without their asking. An explicit count leaves them alone and produces a list that contains cells only.

Compatibility with existing callers matters because this class serves many unrelated callbacks, and most of them have no interest in a list. The new parameters come last and have defaults, so Kotlin calls with three arguments still compile. I also mark the constructor with @JvmOverloads, which keeps the three-parameter constructor available in bytecode and to Java code. In addition, the translation runs only when at least one count is above zero, so the default path uses the same three numbers as before, even if the layout reports an unusual range.

The translation itself is small. The cell count is the adapter count minus both extras, and both ends of the visible range move down by headerCount. For the scrolled example, 11 items become 10 cells, and positions 3 to 6 become cells 2 to 5. The padding then gives two nulls in front, four found cells and 10 - 1 - 5 = 4 behind, so 10 entries with the cell from adapter position 3 at index 2. At the top, 0 to 4 becomes -1 to 3, and the existing correction turns the -1 into 0. The result is 0 + 4 + 6 = 10 entries, again with that cell at index 2.

The ends need limits when only extras are visible. With two headers, 12 items and only the first header on screen, the last position 0 becomes -2, and 10 - 1 + 2 would pad 11 entries for 10 cells. I therefore stop the last index at -1, which means that no cell has been reached and pads exactly 10. In the opposite situation, with two footers, 12 items and only the last footer visible, the first position is 11. Without a limit, 11 nulls would go in front, so I cap the first index at the cell count, which is 10.

The end of the range needs no new upper limit. If a single footer is the last visible item, its index equals the cell count, and the maxVisibleItem < itemCount condition already skips the trailing nulls. If the index lies beyond the cell count, the existing rule pulls it back to itemCount - 1, which also leads to zero trailing nulls. An adapter that currently holds fewer items than the announced extras would give a negative cell count, so I treat that as 0. With no visible position reported as -1, an empty adapter then yields an empty list.

The counts carry one obligation that I state in the class documentation: a header or footer must not contain the view that marks a cell. Otherwise the loop collects it although the padding no longer counts it. I reject negative counts in the constructor, because a negative header count would shift the range the wrong way, and the mistake is easier to find where the callback is created than in a wrong list later. The check applies to every caseIndex, but the defaults always pass it.

The comments need attention too. The description of case 1 promises zero rectangles for items outside the visible range, which stops being true for announced extras, so it has to mention them. The worked example beside the trailing nulls stays correct for a plain list, and I extend it with the header example, because that arithmetic is the hardest part to reconstruct later.

A test should pin down the header example at both scroll positions and check that both the size and the index of one cell stay the same. It should also cover a visible footer, a range that contains only headers, a range that contains only footers, and an empty adapter with announced extras. One further case should use the three-argument constructor on a list without extras and expect the 3 + 4 + 3 = 10 entries from the existing comment. These tests rely on the found children coming in position order, which is probably true for an ordinary layout but should be checked in the test setup.

@@ -68,13 +68,25 @@
 
 /**
  * One-argument callback whose behaviour is selected by [caseIndex], working on the two captured values.
+ *
+ * [headerCount] and [footerCount] are read only by case 1. They tell how many items at the start
+ * and at the end of the adapter are not cells, so that the rectangles follow the cells alone. Such
+ * items must not contain the view that marks a cell.
  */
-class CallbackAction(
+class CallbackAction @JvmOverloads constructor(
     @JvmField val caseIndex: Int,
     @JvmField val capture1: Any?,
-    @JvmField val capture2: Any?
+    @JvmField val capture2: Any?,
+    @JvmField val headerCount: Int = 0,
+    @JvmField val footerCount: Int = 0
 ) : Lambda<Any?>(1),
     Function1<Any?, Any?> {
+    init {
+        require(headerCount >= 0 && footerCount >= 0) {
+            "headerCount and footerCount must not be negative"
+        }
+    }
+
     /**
      * Case 12: drops the captured Waiter from the WaiterList while holding the list's lock.
      */
@@ -117,6 +129,45 @@
             self.state.value = RecomposerState.ShutDown
         }
         return Unit
+    }
+
+    /**
+     * Case 1: the number of cells among the adapter's items, without headers and footers.
+     */
+    private fun cellCountIn(adapterCount: Int): Int {
+        val cellCount = adapterCount - headerCount - footerCount
+        // The adapter may currently hold fewer items than the announced headers and footers.
+        return if (cellCount < 0) {
+            0
+        } else {
+            cellCount
+        }
+    }
+
+    /**
+     * Case 1: turns the first visible adapter position into a cell index. It is negative while a
+     * header is visible, and cellCount when only footers are.
+     */
+    private fun firstCellIndex(position: Int, cellCount: Int): Int {
+        val index = position - headerCount
+        return if (index > cellCount) {
+            cellCount
+        } else {
+            index
+        }
+    }
+
+    /**
+     * Case 1: turns the last visible adapter position into a cell index. The result is -1 when the
+     * visible range ends before the first cell.
+     */
+    private fun lastCellIndex(position: Int): Int {
+        val index = position - headerCount
+        return if (index < -1) {
+            -1
+        } else {
+            index
+        }
     }
 
     override fun invoke(p1: Any?): Any? {
@@ -148,7 +199,8 @@
             1 -> {
                 // Case 1: builds one screen rectangle per collected cell of the captured
                 // RecyclerView, pads the list with zero rectangles for items outside the visible
-                // range, and hands the result to the StartAction on the StartScope.
+                // range, and hands the result to the StartAction on the StartScope. Items counted
+                // in headerCount or footerCount get no rectangle at all.
                 val model = p1 as StartScope
                 val view = capture2 as RecyclerView
                 val probablyVisibleCells: MutableList<View?> = ArrayList()
@@ -157,7 +209,7 @@
                     var i = 0
                     while (i < childCount) {
                         // findViewById also searches descendants. A child without such a view adds
-                        // nothing.
+                        // nothing, which is how headers and footers stay out of the list.
                         val box = view.getChildAt(i).findViewById<View>(2131296721)
                         if (box != null) {
                             probablyVisibleCells.add(box)
@@ -166,7 +218,7 @@
                     }
                 }
                 val manager = view.layoutManager!!
-                val itemCount = manager.G()
+                var itemCount = manager.G()
                 var minVisibleItem: Int
                 var maxVisibleItem: Int
                 if (manager is GridLayoutManager) {
@@ -234,6 +286,13 @@
                     minVisibleItem = 0
                     maxVisibleItem = 0
                 }
+                // With headers or footers, the count and both ends of the range are converted from
+                // adapter items to cells, because only cells were collected above.
+                if (headerCount > 0 || footerCount > 0) {
+                    itemCount = cellCountIn(itemCount)
+                    minVisibleItem = firstCellIndex(minVisibleItem, itemCount)
+                    maxVisibleItem = lastCellIndex(maxVisibleItem)
+                }
                 // A negative start becomes 0, and an end above itemCount is pulled back to
                 // itemCount - 1.
                 if (minVisibleItem < 0) {
@@ -255,7 +314,9 @@
                 if (maxVisibleItem < itemCount) {
                     // Trailing nulls cover items after the range. With itemCount 10,
                     // minVisibleItem 3 and maxVisibleItem 6, three nulls go in front and 10 - 1 -
-                    // 6 = 3 go behind, so four found cells give 3 + 4 + 3 = 10 entries.
+                    // 6 = 3 go behind, so four found cells give 3 + 4 + 3 = 10 entries. With 11
+                    // adapter items and headerCount 1, adapter positions 3 to 6 are cells 2 to 5,
+                    // which gives 2 + 4 + 4 = 10 entries.
                     var missingCells = itemCount - 1 - maxVisibleItem
                     while (1 <= missingCells) {
                         missingCells -= 1
